When the window is short, as on a phone held sideways, in split screen or with a large font size, the specialized app sheet can run out of height. The buttons come last, so they are squeezed or cut off first, and nothing in the sheet scrolls to bring them back. The user then sees the pitch but not its choices.

The store button and "Not now" should always keep their full height, and the title and description should stay readable in full. The decorative logo may be dropped in short windows. Tall windows should look as they do today.

The sheet's content is one Column that stacks the logo, the title, the description and then the two buttons, with fixed Spacers between them. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, the children at the end suffer, and here those are the store button and "Not now".

An example shows the effect. I assume that the sheet offers the Column 320 dp, that the title and description need 150 dp together, and that each button needs 48 dp. The vertical padding of 16 dp on both sides leaves 288 dp. The logo takes 48 dp, the Spacers take 16, 8 and 24 dp, and the texts take 150 dp, which makes 246 dp. Only 42 dp remain for two buttons that need 96 dp, so the store button is squeezed and "Not now" gets no height at all.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons still start below the visible part in a short window, and the user has to guess that there is more to find. The buttons are the purpose of this sheet, so I want them outside the scrolling part. I therefore put the logo and the texts in an inner Column that scrolls, and leave the 24 dp Spacer and both buttons in the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the Spacer and the buttons first, and the scrolling part then receives what is left. The argument fill = false matters as much as the weight itself. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow tall even for two short texts. The inner Column also takes the full width, so a drag that starts beside a narrow line of text scrolls as well.

Scrolling alone would still spend scarce height on the logo. The Image has a null description, so it is already treated as decoration, and the title names the platform anyway. I leave the logo and its 16 dp Spacer out when LocalConfiguration reports a screenHeightDp below 480, which returns 64 dp to the texts. Placing the logo beside the title would keep it, but that needs a second arrangement of the same elements, which seems too much for a decorative image. The limit of 480 dp is a judgement: phones held sideways usually fall below it, while upright ones usually lie well above it.

With the same assumed sizes and a screenHeightDp of 360, the new layout reserves 96 dp for the buttons and 24 dp for the Spacer, which leaves 168 dp of the 288. The texts and the 8 dp between them need 158 dp, so everything fits and nothing has to scroll. If a larger font raises the texts to 260 dp, the inner content is 268 dp tall and scrolls within those 168 dp, while both buttons keep their 48 dp. Under the present layout the buttons would get nothing in that case.

In a tall window, for instance with a screenHeightDp of 800, the logo is shown and the elements keep their order, sizes and spacing. If they all fit, the inner Column is exactly as tall as its content and the sheet looks as it does now. At exactly 480 the logo still appears, and at 479 it does not. A tall window with a very large font keeps the logo, but the texts can then scroll, so the buttons are safe there too.

One limit remains. The caller owns sheetState, and if that state allows a partially expanded sheet, the lower part may stay off screen until the user swipes the sheet up. That probably depends on how the state is created, and I leave it alone because this layout cannot decide it. The callbacks and the platform name in the title do not change. The file comment does need new wording, because it calls sheetState the only state and there is now a scroll position as well. The KDoc must say that the logo depends on the room available.

A Compose test should render the sheet fully expanded in a short window with a large font scale. It should check that both buttons are displayed at full height and that scrolling reaches the end of the description. A second test should cover the heights 479 and 480. Since the logo has no content description, that test has to compare the title's position or look at a screenshot. A third should confirm that, in a tall window, the sheet does not grow beyond its content, which guards fill = false.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet for a link whose site has its own downloader app, built top to bottom
- * from the logo, a title naming the platform, a description, a store button and a "Not now"
- * button. The only state is the caller's sheetState; the button, a swipe-away and "Not now" all
- * leave the sheet through the two callbacks.
+ * Shows a modal bottom sheet for a link whose site has its own downloader app: the logo, a title
+ * naming the platform and a description in a scrolling area, and below it a store button and a
+ * "Not now" button that stay in place. A short window leaves out the logo. The only state besides
+ * the caller's sheetState is the scroll position; the button, a swipe-away and "Not now" all leave
+ * the sheet through the two callbacks.
  */
 package app.flow
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,9 @@
 
 /**
  * The sheet for a link from a site that has its own downloader app (see isSpecializedAppAvailable),
- * under that app's logo (TaskDispatcher kind 26): its button opens the developer's page on Google
- * Play and reports the click by its analytics event name; "Not now" dismisses.
+ * with that app's logo (TaskDispatcher kind 26) where the window has room for it: its button opens
+ * the developer's page on Google Play and reports the click by its analytics event name; "Not now"
+ * dismisses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,22 +54,31 @@
     val context = LocalContext.current
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-            // TaskDispatcher kind 26 must return an Int drawable id for postUrlType, or the cast
-            // throws; the null description makes the logo decorative.
-            Image(painterResource(TaskDispatcher(26, postUrlType).invoke() as Int), null, Modifier.size(48.dp))
-            Spacer(Modifier.height(16.dp))
-            // Turns the enum constant's name into the title's format argument: a constant named
-            // FOO_BAR gives "Foo_bar", with underscores kept.
-            val platform = postUrlType.name.lowercase().replaceFirstChar { it.uppercase() }
-            Text(
-                text = stringResource(R.string.specialized_app_text_title, platform),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.specialized_app_text_description),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // A phone held sideways or in split screen often has less than 480 dp of height, where
+            // the logo would take room that the texts need.
+            val showLogo = LocalConfiguration.current.screenHeightDp >= 480
+            // The weight makes the buttons below get their height first, and this part scrolls in
+            // what is left; fill = false keeps the sheet no taller than its content when all fits.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                if (showLogo) {
+                    // TaskDispatcher kind 26 must return an Int drawable id for postUrlType, or the
+                    // cast throws; the null description makes the logo decorative.
+                    Image(painterResource(TaskDispatcher(26, postUrlType).invoke() as Int), null, Modifier.size(48.dp))
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Turns the enum constant's name into the title's format argument: a constant named
+                // FOO_BAR gives "Foo_bar", with underscores kept.
+                val platform = postUrlType.name.lowercase().replaceFirstChar { it.uppercase() }
+                Text(
+                    text = stringResource(R.string.specialized_app_text_title, platform),
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.specialized_app_text_description),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The URL opens first and the analytics name is reported only after openUrl returns.
             PrimaryButton(
